Received and clicked events can lose details or go out with no campaign. When the template details in a push cannot be read, the custom attributes sent with it are dropped too, although nothing is wrong with them. A campaign id that is empty once its DTSDK suffix is cut still produces an event with an empty id.

Each group of details should stand or fall alone, and so should each custom attribute. An id with nothing before the suffix should count as missing: no event, no click recorded in the inbox, payload and intent left untouched. Normal pushes must report exactly what they do today.

The tracking code has two faults that share one root: steps that should be independent are chained, and a check sits before the step that can invalidate it. Both end in campaign data that is wrong or thinner than it should be, with at most a log line to show for it.

The first fault is in addAttributesToProperties. A single try covers three unrelated groups: the delivery flags, the template meta and the custom attributes under moe_cid_attr. The custom attributes come last, so anything thrown while the template meta is handled jumps to the catch and they are never looked at. The event still goes out, because the exception stops inside this method, so the loss looks like a push that simply carried no custom attributes.

This is reachable. The result of getParcelable is assigned to a TemplateTrackingMeta, and the compiler places a cast at that assignment. If the value under moe_template_meta is some other Parcelable, that cast throws ClassCastException in our method. A value that fails to unparcel can throw there as well, depending on the platform version.

Take a payload whose moe_template_meta holds a nested Bundle and whose moe_cid_attr is {"city":"Pune"}. Today the cast throws, the catch logs it, and city never reaches the Properties. With the groups separated, the same cast throws and is logged, the template attributes are absent, and city is then added with the value Pune.

The second fault is in the two log methods. Both read gcm_campaign_id, return with an error if it is empty, and only afterwards cut everything from DTSDK on. The cut can produce exactly the empty string the check exists to stop, and nobody looks again. With the id "DTSDKx", today's check passes, the substring from 0 to 0 is empty, that empty string is written back into the bundle, and the event is tracked with an empty gcm_campaign_id. After the change the cut happens first, the check sees an empty id, and the method logs its existing message and returns.

For "abc123DTSDKx" nothing may change: the event carries abc123 and the bundle holds abc123 afterwards. That write-back matters. On a click the comment says extras goes on to updateClickToInbox, and on an impression the caller's own payload is altered, which later readers may probably rely on. So I keep it for every id that leaves something in front of the marker.

For an id that leaves nothing, I do not write back. Replacing "DTSDKx" with an empty string would destroy the only trace of what arrived, and a payload we refuse to track is better left as it came. On the click side the early return also means the tracking keys stay on the intent and the inbox is not marked, which is what already happens for a missing id. Treating the two cases alike is easier to reason about than a third, half-processed state.

I could repeat the emptiness check after each cut. It would work, but both methods already carry the same cut with the same indexOf and substring, and a second check in each gives four places that must agree. A single private resolveCampaignId that returns the usable id, or an empty string, lets the existing check and its message in each method stay where they are and finally cover the right value.

For the attributes, I could move the custom block ahead of the template block instead. That only changes which group is the victim, and it would also change which value wins if a custom attribute shares a name with a template one. I keep the order of delivery, template, custom and give each group its own private method with its own catch. addAttributesToProperties keeps its signature and its early return for a null payload.

Inside the custom group the same reasoning applies one level down. The loop sits in the shared try, so one attribute that throws ends it for all that follow. Whether Properties refuses any names or values still has to be checked, but a small try around each key costs little and makes the outcome independent of that. Values still go through getString, so a numeric 5 is still sent as "5"; changing types would alter what the receiving side stores, and that is not wanted here.

Text that is not a JSON object remains a failure of the whole custom group, since there is nothing to iterate. An empty object still adds nothing. A null Properties still does not throw out of the method, though it can now be logged more than once, because each group meets it separately. The log messages keep the addAttributesToBuilder prefix and gain a word or two saying which group failed, which is useful now that several can.

There is also a quieter coupling. The click method takes five keys off the intent by literal name, and those are the same five that addAttributesToProperties reads. A key added to one and forgotten in the other would leak tracking data to whatever handles the intent next. I name the payload keys once and keep the five in one array that drives the removal, so the two sides sit next to each other. The strings themselves are unchanged, since they arrive with the push.

The click method still adds the campaign id first, then gcm_action_id, then the shared attributes, so precedence between names is as before. For the impression, the id is passed directly rather than read back from the payload; the two are equal once the id is resolved, so the event is the same. The comments that describe the shared try and the inline cut stop being true and need rewriting with the code.

Tests should pin the payload with the nested Bundle and the city attribute, expecting city to survive and no template attributes. They should cover "DTSDKx" for both events, expecting no tracked event and an unchanged payload, and for the click an intent that keeps its extras. A case with "abc123DTSDKx" should confirm abc123 in both the event and the bundle, and one complete healthy payload should confirm that every attribute still arrives and that all five keys leave the intent after a click.

@@ -3,9 +3,11 @@
  * send received and clicked events through MoEHelper, and they save and update notification
  * records through PushDAO. They also build the intents that action buttons launch, manage
  * notification channels on Android O and later, and clean up or scale downloaded images.
- * logNotificationClick and logNotificationImpression both cut a DTSDK suffix from the campaign id
- * and then call addAttributesToProperties to copy delivery and template details into the event
- * Properties. Most methods catch every exception and only log it, so callers get no error signal;
+ * logNotificationClick and logNotificationImpression both get the campaign id from
+ * resolveCampaignId, which cuts a DTSDK suffix, and then call addAttributesToProperties to copy
+ * delivery, template and custom details into the event Properties. Each of these groups is read on
+ * its own, so one that cannot be read does not cost the others.
+ * Most methods catch every exception and only log it, so callers get no error signal;
  * the channel, intent and unit helpers do not catch.
  */
 package com.moengage.pushbase.push;
@@ -49,32 +51,87 @@
 public final class MoEngageNotificationUtils {
     public static final String TAG = "PushBase_4.2.02_MoEngageNotificationUtils";
 
+    // Keys read from the push payload while tracking. The campaign id goes out under the same name.
+    private static final String KEY_CAMPAIGN_ID = "gcm_campaign_id";
+    private static final String KEY_ACTION_ID = "moe_action_id";
+    private static final String KEY_SHOWN_OFFLINE = "shownOffline";
+    private static final String KEY_PUSH_SOURCE = "moe_push_source";
+    private static final String KEY_FROM_APP_OPEN = "from_appOpen";
+    private static final String KEY_TEMPLATE_META = "moe_template_meta";
+    private static final String KEY_CUSTOM_ATTRIBUTES = "moe_cid_attr";
+
+    // Everything from this marker on is not part of the campaign id.
+    private static final String DT_SDK_MARKER = "DTSDK";
+
+    /**
+     * Keys that only serve tracking. These are the keys addAttributesToProperties reads, and they
+     * are taken off a clicked intent once they have been read. A key that is read there in future
+     * belongs in this list too.
+     */
+    private static final String[] TRACKING_ONLY_KEYS = {
+            KEY_TEMPLATE_META,
+            KEY_SHOWN_OFFLINE,
+            KEY_PUSH_SOURCE,
+            KEY_FROM_APP_OPEN,
+            KEY_CUSTOM_ATTRIBUTES
+    };
+
     /**
      * add message and push details as properties.
+     * The delivery, template and custom details are added in this order and independently of each
+     * other. A group that cannot be read is logged and left out, the remaining groups are still
+     * added.
      *
      * @param pushPayload push message payload
      * @param properties  builder
      */
     public static void addAttributesToProperties(Bundle pushPayload,
                                                  Properties properties) {
-        // A null payload adds nothing. A null Properties fails only at the first matching key,
-        // inside the try, and is then just logged.
+        // A null payload adds nothing. A null Properties fails only at a matching key, inside the
+        // try of the group that has it, and is then just logged.
         if (pushPayload == null) return;
+        // Custom attributes stay last, so the order in which names are written does not change.
+        addDeliveryAttributes(pushPayload, properties);
+        addTemplateAttributes(pushPayload, properties);
+        addCustomAttributes(pushPayload, properties);
+    }
+
+    /**
+     * Adds how and when the push reached the device.
+     *
+     * @param pushPayload non-null push message payload
+     * @param properties  builder
+     */
+    private static void addDeliveryAttributes(Bundle pushPayload, Properties properties) {
         try {
             //if push is shown in this device while app is killed
-            if (pushPayload.containsKey("shownOffline"))
+            if (pushPayload.containsKey(KEY_SHOWN_OFFLINE))
                 properties.addAttribute("shownOffline", true);
             //if push is delivered to the device, what trigger it
-            if (pushPayload.containsKey("moe_push_source"))
-                properties.addAttribute("source", pushPayload.getString("moe_push_source"));
+            if (pushPayload.containsKey(KEY_PUSH_SOURCE))
+                properties.addAttribute("source", pushPayload.getString(KEY_PUSH_SOURCE));
             //if push is delivered when app is inForeground.
-            if (pushPayload.containsKey("from_appOpen"))
-                properties.addAttribute("from_appOpen", Boolean.parseBoolean(pushPayload.getString("from_appOpen")));
+            if (pushPayload.containsKey(KEY_FROM_APP_OPEN))
+                properties.addAttribute("from_appOpen", Boolean.parseBoolean(pushPayload.getString(KEY_FROM_APP_OPEN)));
+        } catch (Exception e) {
+            Logger.e(TAG + " addAttributesToBuilder() : delivery details ", e);
+        }
+    }
+
+    /**
+     * Adds which template, card and widget the push was shown with.
+     *
+     * @param pushPayload non-null push message payload
+     * @param properties  builder
+     */
+    private static void addTemplateAttributes(Bundle pushPayload, Properties properties) {
+        try {
             //if push has template_meta
-            if (pushPayload.containsKey("moe_template_meta")) {
+            if (pushPayload.containsKey(KEY_TEMPLATE_META)) {
                 // A null template meta is skipped by the next check, so the key alone adds
-                // nothing.
-                TemplateTrackingMeta templateTrackingMeta = pushPayload.getParcelable("moe_template_meta");
+                // nothing. A Parcelable of another type throws ClassCastException at this
+                // assignment, which costs only the template details.
+                TemplateTrackingMeta templateTrackingMeta = pushPayload.getParcelable(KEY_TEMPLATE_META);
                 if (templateTrackingMeta != null) {
                     if (!MoEUtils.isEmptyString(templateTrackingMeta.templateName))
                         properties.addAttribute("template_name", templateTrackingMeta.templateName);
@@ -88,25 +145,39 @@
                         properties.addAttribute("widget_id", templateTrackingMeta.widgetId);
                 }
             }
+        } catch (Exception e) {
+            Logger.e(TAG + " addAttributesToBuilder() : template details ", e);
+        }
+    }
+
+    /**
+     * Adds the custom attributes that were sent along with the campaign.
+     *
+     * @param pushPayload non-null push message payload
+     * @param properties  builder
+     */
+    private static void addCustomAttributes(Bundle pushPayload, Properties properties) {
+        try {
             //if push has custom attributes
-            if (pushPayload.containsKey("moe_cid_attr")) {
-                String commonAttributeString = pushPayload.getString("moe_cid_attr");
-                // The value must be a JSON object string. Malformed text throws JSONException,
-                // which the catch below logs, and attributes added before it stay in place. Values
-                // are added through getString, so a numeric 5 is sent as "5".
-                JSONObject commonAttributeJson = new JSONObject(commonAttributeString);
-                // An empty object ends the method. Since this is the last block, nothing else is
-                // skipped.
-                if (commonAttributeJson.length() == 0) return;
-                Iterator<String> iterator = commonAttributeJson.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
+            if (!pushPayload.containsKey(KEY_CUSTOM_ATTRIBUTES)) return;
+            // The value must be a JSON object string. Malformed text throws JSONException, which
+            // the outer catch logs, and then no custom attribute is added. An empty object has no
+            // keys and adds nothing.
+            JSONObject commonAttributeJson =
+                    new JSONObject(pushPayload.getString(KEY_CUSTOM_ATTRIBUTES));
+            Iterator<String> iterator = commonAttributeJson.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                // Each key has its own try, so an attribute that cannot be added drops only that
+                // key. Values are added through getString, so a numeric 5 is sent as "5".
+                try {
                     properties.addAttribute(key, commonAttributeJson.getString(key));
+                } catch (Exception e) {
+                    Logger.e(TAG + " addAttributesToBuilder() : custom attribute " + key, e);
                 }
             }
-
-        } catch (Exception e) {
-            Logger.e(TAG + " addAttributesToBuilder() : ", e);
+        } catch (Exception e) {
+            Logger.e(TAG + " addAttributesToBuilder() : custom attributes ", e);
         }
     }
 
@@ -313,9 +384,46 @@
     }
 
     /**
+     * Reads the campaign id to track and cuts the suffix a data tool may have appended.
+     * Example: "abc123DTSDKx" becomes "abc123", because everything from the first DTSDK on is
+     * dropped. The shorter id is written back into the payload, so later readers of the bundle see
+     * the same id as the event.
+     *
+     * @param payload non-null push message payload
+     * @return the campaign id, or an empty string if the payload has none or if nothing precedes
+     * the suffix. The payload is not changed in these cases.
+     */
+    private static String resolveCampaignId(Bundle payload) {
+        String campaignId = payload.getString(KEY_CAMPAIGN_ID, "");
+        int indexOfDtSdk = campaignId.indexOf(DT_SDK_MARKER);
+        if (indexOfDtSdk == -1) return campaignId;
+        String shortenedId = campaignId.substring(0, indexOfDtSdk);
+        // "DTSDKx" leaves no id at all. The caller treats it like a missing one.
+        if (MoEUtils.isEmptyString(shortenedId)) return "";
+        payload.putString(KEY_CAMPAIGN_ID, shortenedId);
+        return shortenedId;
+    }
+
+    /**
+     * Takes the tracking-only keys off the intent itself, so whoever handles the intent next does
+     * not receive them.
+     *
+     * @param intent intent whose extras have already been tracked
+     */
+    private static void removeTrackingExtras(Intent intent) {
+        for (String key : TRACKING_ONLY_KEYS) {
+            intent.removeExtra(key);
+        }
+    }
+
+    /**
      * Log the notification click event to MoEngage Platform
      *
-     * @param context Valid ApplicationContext
+     * Without a usable campaign id no event is sent, the inbox is not updated and the intent is
+     * left as it is.
+     *
+     * @param context   Valid ApplicationContext
+     * @param intentPMR Intent of the click, carrying the push payload as extras
      */
     public static void logNotificationClick(Context context, Intent intentPMR) {
         try {
@@ -326,35 +434,23 @@
             Bundle extras = intentPMR.getExtras();
             if (extras == null) return;
             if (!MoEPushHelper.getInstance().isFromMoEngagePlatform(extras)) return;
-            String campaignId = extras.getString("gcm_campaign_id", "");
+            // The suffix is cut before the check, so an id that consists only of it is refused too.
+            String campaignId = resolveCampaignId(extras);
             if (MoEUtils.isEmptyString(campaignId)) {
                 Logger.e(TAG + " logNotificationClick() : Either campaign id is not present or empty string.");
                 return;
             }
 
             Properties properties = new Properties();
-            // Example: "abc123DTSDKx" becomes "abc123", because everything from the first DTSDK on
-            // is dropped. The shorter id is written back into extras, the bundle later passed to
+            // extras holds the same id by now. It is the bundle later passed to
             // updateClickToInbox.
-            if (campaignId.contains("DTSDK")) {
-                // Remove CampaignID data tool appended
-                int indexOfDtSdk = campaignId.indexOf("DTSDK");
-                campaignId = campaignId.substring(0, indexOfDtSdk);
-                extras.putString("gcm_campaign_id", campaignId);
-            }
-            properties.addAttribute("gcm_campaign_id", campaignId);
+            properties.addAttribute(KEY_CAMPAIGN_ID, campaignId);
             // The clicked button id, which NotificationBuilder puts on action-button intents, is
             // sent as gcm_action_id.
-            if (extras.containsKey("moe_action_id"))
-                properties.addAttribute("gcm_action_id", extras.getString("moe_action_id"));
+            if (extras.containsKey(KEY_ACTION_ID))
+                properties.addAttribute("gcm_action_id", extras.getString(KEY_ACTION_ID));
             addAttributesToProperties(extras, properties);
-            // The tracking-only keys are taken off the intent itself, so whoever handles the
-            // intent next does not receive them.
-            intentPMR.removeExtra("moe_template_meta");
-            intentPMR.removeExtra("shownOffline");
-            intentPMR.removeExtra("moe_push_source");
-            intentPMR.removeExtra("from_appOpen");
-            intentPMR.removeExtra("moe_cid_attr");
+            removeTrackingExtras(intentPMR);
             // The click is tracked first, then the inbox record is marked clicked using the
             // possibly shortened id.
             MoEHelper.getInstance(context).trackEvent("NOTIFICATION_CLICKED_MOE", properties);
@@ -368,13 +464,16 @@
      * Log the notification impression event to MoEngage Platform
      *
      * @param context Valid ApplicationContext
-     * @param payload non empty payload containing MoEngage specific information
+     * @param payload non empty payload containing MoEngage specific information. A DTSDK suffix is
+     *                cut from its campaign id in place. Without a usable campaign id no event is
+     *                sent and the payload is not changed.
      */
     public static void logNotificationImpression(Context context, final Bundle payload) {
         try {
             // Only platform pushes with a non-empty campaign id are tracked.
             if (!MoEPushHelper.getInstance().isFromMoEngagePlatform(payload)) return;
-            String campaignId = payload.getString("gcm_campaign_id", "");
+            // The suffix is cut before the check, so an id that consists only of it is refused too.
+            String campaignId = resolveCampaignId(payload);
             if (MoEUtils.isEmptyString(campaignId)) {
                 Logger.e(TAG + " logNotificationImpression() : Either campaign id is not present or empty string.");
                 return;
@@ -383,16 +482,7 @@
             // Impressions are marked non-interactive, unlike clicks.
             properties.setNonInteractive();
 
-            // Set data tool appended campaign id
-            if (campaignId.contains("DTSDK")) {
-                int indexOfDtSdk = campaignId.indexOf("DTSDK");
-                campaignId = campaignId.substring(0, indexOfDtSdk);
-                // The caller's own payload is changed in place, so later readers of the bundle see
-                // the shortened id. The next line reads it back from there.
-                payload.putString("gcm_campaign_id", campaignId);
-            }
-
-            properties.addAttribute("gcm_campaign_id", payload.getString("gcm_campaign_id"));
+            properties.addAttribute(KEY_CAMPAIGN_ID, campaignId);
             addAttributesToProperties(payload, properties);
             MoEHelper.getInstance(context).trackEvent("NOTIFICATION_RECEIVED_MOE", properties);
         } catch (Exception e) {
